The "by <owner> <elapsed time>" line under the canvas title goes stale. The elapsed time is worked out once, when the fragment's view is created, and never again. If the canvas stays open for a while, or the user leaves the app and comes back hours later, the line still shows the age the canvas had when the screen first opened, so it looks wrong. The line should stay current: recomputed when the screen returns to the foreground, and kept fresh while it stays visible. A canvas without a modified-at date should still show a blank line.

Today the fragment fills both text views from one place, `initViews`, and `onCreateView` calls it right after `ButterKnife.bind`. The description line is built with `String.format` from the `R.string.by` text, the owner's public display name and `getModifiedAtDateFormatted()`. That helper passes `new Date()` to `DateUtils.getElapsedTime` as the reference point. Because of that `new Date()`, the text is only true at the moment it is built, and nothing ever builds it again while the view lives.

The view outlives that moment in ordinary use. A fragment whose host goes to the background and comes back keeps its view. It goes through `onPause` and `onResume`, but `onCreateView` does not run again. Take a canvas modified at 10:00 that is opened at 10:05. It shows the owner plus whatever `DateUtils` renders for a five-minute gap. If the user switches apps and returns at 13:05, the same five-minute text is still on screen, although three hours have passed. The same drift happens without leaving the screen, since a canvas can stay open for a long time. In both cases the title is fine and only the elapsed part is wrong.

The fix has two parts. The elapsed-time line needs to be rebuilt when the fragment resumes, which covers the return-from-background case. It also needs a periodic refresh while the fragment is in the foreground, which covers the screen that stays open. To do this I split the description-line logic out of `initViews` into its own method, `updateDescriptionLine`. It keeps the existing comment and the same empty-check, so it can run any number of times. `initViews` still sets the title and then calls it. The first frame after `onCreateView` therefore looks exactly as it does now.

For the periodic part, I keep a single `Runnable` field that rebuilds the line and schedules itself again. I post it with `postDelayed` on `soltenorDescriptionText`. The view's handler runs the `Runnable` on the main thread, which is where the `TextView` may be touched. It also needs no extra handler or timer class and no new import. `onResume` rebuilds the line at once and schedules the next refresh. `onPause` removes the callback.

I thought about moving all view filling into `onResume` and dropping the call in `onCreateView`. But `initViews` sits right after `ButterKnife.bind` for a reason: it writes to the bound views as soon as they exist. Keeping that call avoids a frame with empty text. The extra call in `onResume` is cheap. I also thought about refreshing only in `onResume`. That fixes the background case but leaves a screen that stays open drifting, so the repeating refresh is needed too.

Lifecycle order matters here because `onDestroyView` calls `ButterKnife.unbind`, and the comment there says nothing may touch the bound views after that. `onPause` always runs before `onDestroyView`. Removing the callback in `onPause` means no pending refresh can fire against a `null` `soltenorDescriptionText`, so that comment stays true. The `Runnable` only reschedules itself after a successful update. Once removed, nothing brings it back until the next `onResume`, when the view is bound again.

Scheduling starts with `removeCallbacks`, so a second `onResume` without a pause in between never queues two copies. When `getModifiedAt()` is empty, the line is blank and never changes, so I skip posting the refresh. That case behaves exactly as it does now: an empty text and no timer. The interval is one minute, kept in a constant next to `TAG`. An elapsed-time label is probably no finer than minutes, so a shorter interval would only cost redraws. A longer one would let the label lag visibly, for example a "just now"-style label that lingers.

Callers are not affected. The host activity still creates the fragment through `newInstance()` and finds it under the `"CanvasInfoFragment"` tag, and neither changes. `onAttach` still reads the description from `CanvasActivity.of(activity)` once. The class comment says both lines come from the description fetched in `onAttach`. That is still true, but I extend the comment to say the elapsed time is kept current, so it describes the new behaviour.

A test should pin down the behaviour with a controllable clock, such as a Robolectric scheduler. It should start the fragment with a modified-at date and record the description text. It should then advance the clock past the interval and check that `DateUtils.getElapsedTime` has been asked again and the text shows the larger gap. It should also pause the fragment and check that no callback stays queued on the text view. A further case should cover an empty modified-at: the line stays blank and nothing is posted. Finally, pausing and resuming should be checked to rebuild the text right away, without waiting for the interval.

@@ -21,17 +21,26 @@
 
 /**
  * Shows the soltenor title plus a "by <owner> <elapsed time>" line, both read from the description
- * fetched in onAttach.
+ * fetched in onAttach. The elapsed time is recomputed on resume and periodically while resumed, so it
+ * does not go stale while the canvas stays open.
  */
 public class CanvasInfoFragment extends Fragment {
 
     public final static String TAG = "CanvasInfoFragment";
+    private final static long ELAPSED_TIME_REFRESH_INTERVAL_MS = 60 * 1000;
 
     @Bind(R.id.soltenor_name)
     TextView soltenorName;
     @Bind(R.id.soltenor_description)
     TextView soltenorDescriptionText;
     private SoltenorDescription soltenorDescription;
+    private final Runnable refreshDescriptionLine = new Runnable() {
+        @Override
+        public void run() {
+            updateDescriptionLine();
+            scheduleDescriptionLineRefresh();
+        }
+    };
 
     public static CanvasInfoFragment newInstance() {
         return new CanvasInfoFragment();
@@ -49,6 +58,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The elapsed time is relative to "now", so it is rebuilt whenever the fragment comes back to
+        // the foreground and then kept current while it stays there.
+        updateDescriptionLine();
+        scheduleDescriptionLineRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop refreshing before onDestroyView unbinds the views.
+        soltenorDescriptionText.removeCallbacks(refreshDescriptionLine);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views once the view is gone. Nothing may touch soltenorName or
@@ -58,7 +83,10 @@
 
     private void initViews() {
         soltenorName.setText(soltenorDescription.getTitle());
+        updateDescriptionLine();
+    }
 
+    private void updateDescriptionLine() {
         // An empty modified-at leaves the line blank. The owner and the date are only read when it
         // is non-empty.
         if (soltenorDescription.getModifiedAt().isEmpty()) {
@@ -78,6 +106,14 @@
         return DateUtils.getElapsedTime(new SoltenorDateFormat(getResources()), new Date(), soltenorDescription.getModifiedAtDate());
     }
 
+    private void scheduleDescriptionLineRefresh() {
+        soltenorDescriptionText.removeCallbacks(refreshDescriptionLine);
+        // Without a modified-at date the line stays blank, so there is nothing to refresh.
+        if (!soltenorDescription.getModifiedAt().isEmpty()) {
+            soltenorDescriptionText.postDelayed(refreshDescriptionLine, ELAPSED_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
